After one failed load of the My Account rows, every later initialize action is silently ignored, so a retry can never recover. A failure should affect only the action that caused it, and later initialize actions should load again. Keep the single in-flight result as it is.

The initialize chain maps each action straight to a Success and puts onErrorReturn on that same chain. When a userManager read throws, the error travels down the stream of actions itself. onErrorReturn swaps it for a Failure, but it then completes, because an Rx stream cannot continue past an error. From then on the initialize branch is finished and nothing listens for another InitializeAction. The comment inside onErrorReturn promises that the stream is not terminated, which only holds in the sense that no error escapes.

Suppose memberId() throws on the first action and works on the second. Under the present lines the output is InFlight, then Failure, then completion, and the second action yields nothing. With the error handled per action, the output is InFlight, Failure, Success, and the chain stays open for a third. When nothing throws, two actions give InFlight, Success, Success both before and after.

The recovery therefore has to sit on a short-lived observable that belongs to one action. I move the read and its onErrorReturn into a private function built on fromCallable, and the outer chain calls it through concatMap, which also keeps results in the order of the actions. Putting retry on the outer chain would resubscribe, but it would also swallow the Failure that the screen needs. The schedulers and startWith stay on the outer chain: moving startWith inside would repeat InFlight for every action, which is a different behaviour from today's. A reload after a failure thus goes directly from Failure to Success without a new InFlight.

MyAccountViewModel receives this holder through its constructor, and that contract does not change. Whether the screen already sends a second InitializeAction after an error still has to be checked. A test should replace the io and main thread schedulers with synchronous ones, make the first read throw and the second succeed, and pin the exact sequence InFlight, Failure, Success with no completion. A second case with two failures in a row should give two Failure results.

@@ -40,7 +40,18 @@
    */
   private val initializeProcessor: ObservableTransformer<MyAccountAction.InitializeAction, MyAccountResult.InitializeResult> =
     ObservableTransformer { actions ->
-      actions.map {
+      actions.concatMap { loadAccountItems() }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .startWith(MyAccountResult.InitializeResult.InFlight)
+    }
+
+  /**
+   * Loads the rows for a single InitializeAction. Errors are handled in here, because
+   * onErrorReturn completes the stream it is applied to.
+   */
+  private fun loadAccountItems(): Observable<MyAccountResult.InitializeResult> =
+      Observable.fromCallable {
         val memberId = userManager.memberId()
         val phoneNumber = userManager.phoneNumberWithDialCode()
         // The password row shows a fixed string resource, not a value read from userManager. It is
@@ -75,7 +86,8 @@
       .cast(MyAccountResult.InitializeResult::class.java)
       .onErrorReturn { exception ->
         Timber.e(exception)
-        // Any error from userManager becomes a Failure result instead of terminating the stream.
+        // Any error from userManager becomes a Failure result for this one action, and the stream
+        // of actions stays alive.
         // API errors pass through unchanged, and any other exception is wrapped as
         // UnknownException with its message.
         when (exception) {
@@ -88,10 +100,6 @@
           }
         }
       }
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .startWith(MyAccountResult.InitializeResult.InFlight)
-    }
 
   /**
    * publish lets the type filters and the unknown-action check all read one subscription to the
